In the study calendar dialog, the exposure duration reported for each content row is plain wall-clock time from when the row was built to when it is reported. If another page covers the dialog, or the user leaves the app with the dialog still open, that time is counted as well, so the durations overstate how long people looked at the day's list. Exposure durations should include only the time the dialog is in front of the user. Each showing of a row should still produce a single event, and uninterrupted showings should report the same values as today.

Each row stamps `evBeginTime` with `System.currentTimeMillis()` when it is built. When the exposure is closed out, `buildEvent` sets `dus` to the current time minus that stamp, and `reportEvents` then sets the stamp back to 0. Between those two moments nothing records whether the dialog was in front, so `dus` really measures how long the row existed.

That matters because the dialog itself gives the user a way to leave it. Clickable rows dispatch an action, which probably opens another page over the activity that owns the dialog. If the dialog is still open when the user returns, the whole visit to that page has gone into the row's exposure. Pressing Home and coming back later has the same effect.

Take a row stamped at 10,000 ms. The user taps it, the dialog loses focus at 13,000, focus returns at 73,000, and the exposure is reported at 75,000. The present subtraction gives `dus` "65000", although the list was in front for only 5 seconds. With the new behaviour the stamp moves forward by 60,000 to 70,000 when focus returns, so the result is "5000". An uninterrupted row stamped at 10,000 and reported at 13,500 gives "3500" both ways.

For the signal I use the dialog's own `onWindowFocusChanged`. `Dialog.onStop` does not help, because it belongs to the dialog being dismissed and does not run when the host activity goes to the background. Activity lifecycle callbacks would work, but they need registering and unregistering around the dialog's life. Focus is also lost when something like the notification shade is pulled down. I accept that, because the list is not what the user is attending to at that point.

The simplest alternative is to call `reportEvents` on focus loss and stamp the rows again on focus gain. I decide against it because one showing would then become several events with the same id and offset, and anyone counting exposures would see inflated numbers. Instead I remember when the pause began in `pauseBeginTime` and, on return, push each open stamp forward by the time spent away. The event count and the other event fields stay as they are, and only `dus` becomes more accurate.

An exposure can also be closed while the dialog is still without focus, for example if it is cancelled from code. In that case the duration has to end at the pause and not at the current time. A row stamped at 10,000, paused at 13,000 and reported at 40,000 gives "30000" today and should give "3000". `exposureEndTime` supplies that end point: the current time when nothing is paused, otherwise the pause time.

There is a less obvious case in which rows are built during a pause, so that their stamp is later than `pauseBeginTime`. Measuring such a row up to the pause would give a negative duration, and shifting it by the whole pause would put its stamp in the future. `exposureEndTime` therefore takes the later of the pause time and the row's stamp. With a pause at 10,000, a row built at 20,000 and focus back at 30,000, the stamp becomes 30,000. If the row is reported before focus returns, its duration is 0.

Focus callbacks can arrive in awkward orders, so the state needs two guards. A second loss of focus without a gain in between must not overwrite the first pause time, so I set it only while it is 0. The first gain after the dialog opens has no pause before it, so `resumeExposure` returns at once and leaves the build-time stamps alone. Focus lost around a cancel does no harm either, because the pause time is then practically the moment of the cancel.

Resuming needs the same walk that `reportEvents` does today: the current day's items, with null entries skipped, positions kept, and only stamps above zero considered. I move that walk into `forEachOpenExposure` and let both callers use it, so the two cannot come to disagree about which rows are open. Rows already reported have a stamp of 0 and are skipped on resume, so a pause never reopens them. The comments that describe the stamp and `dus` as pure elapsed time need to change too. The constructor keeps its three parameters, so the calendar adapter that creates the dialog with an activity, the day list and a day number is unaffected.

A test should pin down the uninterrupted duration, a pause followed by a return, two pauses in one showing, a report made while paused, and a row built during a pause. It should also check that a pause and return produce exactly one event per row with its offset unchanged. The code reads the system clock directly, so such a test has to control that clock or allow a small tolerance.

@@ -6,7 +6,8 @@
  * those stamps into exposure-duration events and resets them. It runs before another day is shown
  * and when the dialog is cancelled, and the cancel path then sends the queued events. Clickable
  * rows report a click event right away and dispatch an action. openTime ties both kinds of event
- * to one opening of the dialog.
+ * to one opening of the dialog. Time during which the dialog window has no focus, such as while
+ * another page covers it, is left out of the exposure durations.
  */
 package com.netease.vopen.feature.studycenter.view
 
@@ -55,6 +56,11 @@
      */
     private val openTime = System.currentTimeMillis()
 
+    /**
+     * Time at which the window lost focus, or 0 when exposures are not paused.
+     */
+    private var pauseBeginTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_sc_calendar)
@@ -78,6 +84,34 @@
         val d = m?.defaultDisplay // 获取屏幕宽、高用
         // Sets the window width to the display width so the bottom sheet spans the screen.
         lp?.width = d?.width!! // 宽度与屏幕保持一致
+    }
+
+    /**
+     * The dialog can stay open while another page or app is in front of it; window focus tells
+     * whether its rows are really being shown to the user.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeExposure()
+        } else if (pauseBeginTime == 0L) {
+            pauseBeginTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Moves every open stamp forward by the time its row spent paused, so that the row still
+     * yields one event whose duration leaves out the pause.
+     */
+    private fun resumeExposure() {
+        if (pauseBeginTime == 0L) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        forEachOpenExposure { itemBean, _ ->
+            itemBean.evBeginTime += now - exposureEndTime(itemBean)
+        }
+        pauseBeginTime = 0L
     }
 
     private fun setupRecycler() {
@@ -206,7 +240,7 @@
                     }
                 }
                 // Starts the exposure timer; reportEvents reports only items whose evBeginTime is
-                // above zero.
+                // above zero. resumeExposure moves the stamp forward after a pause.
                 itemBean.evBeginTime = System.currentTimeMillis()
             }
         }
@@ -233,21 +267,39 @@
      * does not report the same exposure twice.
      */
     private fun reportEvents() {
-        val beanList = contentBean?.contents
-        if (beanList != null) {
-            for (index in 0 until beanList.size) {
-                val itemBean = beanList[index] ?: continue
-                if (itemBean.evBeginTime > 0) {
-                    EVManager.getInstance().addEvent(buildEvent(itemBean, index))
-                    itemBean.evBeginTime = 0
-                }
+        forEachOpenExposure { itemBean, index ->
+            EVManager.getInstance().addEvent(buildEvent(itemBean, index))
+            itemBean.evBeginTime = 0
+        }
+    }
+
+    /**
+     * Visits the current day's items that have a running stamp, with their list position.
+     */
+    private inline fun forEachOpenExposure(action: (ContentListBean, Int) -> Unit) {
+        val beanList = contentBean?.contents ?: return
+        for (index in 0 until beanList.size) {
+            val itemBean = beanList[index] ?: continue
+            if (itemBean.evBeginTime > 0) {
+                action(itemBean, index)
             }
         }
     }
 
     /**
-     * dus is now minus evBeginTime, e.g. shown at 10,000 ms and reported at 13,500 ms gives
-     * "3500"; with a null bean only the fixed fields, id and offsets are set.
+     * Now, or the start of the pause while paused. A row built during the pause has a later stamp
+     * than the pause; its own stamp is used then, so the duration is never negative.
+     */
+    private fun exposureEndTime(bean: ContentListBean): Long {
+        if (pauseBeginTime == 0L) {
+            return System.currentTimeMillis()
+        }
+        return maxOf(pauseBeginTime, bean.evBeginTime)
+    }
+
+    /**
+     * dus is exposureEndTime minus evBeginTime, e.g. shown at 10,000 ms and reported at 13,500 ms
+     * without a pause gives "3500"; with a null bean only the fixed fields, id and offsets are set.
      */
     private fun buildEvent(bean: ContentListBean?, index: Int): EVBean {
         val bean1 = EVBean()
@@ -258,7 +310,7 @@
         bean?.let {
             bean1.types = it.contentType.toString() + ""
             bean1.ids = it.typeInfo
-            bean1.dus = (System.currentTimeMillis() - it.evBeginTime).toString()
+            bean1.dus = (exposureEndTime(it) - it.evBeginTime).toString()
         }
         bean1.offsets = index.toString() + ""
         return bean1
